The tfignore document icon only exists with a white page, and its border, fold outline and ignore symbol are all drawn in one light grey. On a dark surface it shows up as a bright white block. Callers cannot ask for anything else, because the colours are fixed inside the icon.

Please offer a dark version as `DocumentIcons.VividTfignoreDark`, with the same shapes, a dark page, a subdued outline and an ignore symbol that clearly stands out. `DocumentIcons.VividTfignore` must look exactly as it does now, and each icon should still be built only once.

The getter of `VividTfignore` builds one `ImageVector`, stores it in `cachedVividTfignore` and returns that instance on later accesses. Every `path` call inside the builder carries a literal colour. The folded corner and the main page use 0xFFFFFFFF, while the page outline and the combined fold and symbol path use 0xFFBABABA. The property takes no parameters, so a screen with a dark background gets the white page whether it suits the screen or not.

Tinting the existing icon does not solve this. The page is an opaque shape under the grey ones, and a normal single-colour tint recolours every opaque pixel alike. The page, the outline and the symbol would merge into one flat silhouette. The icon needs several colours that change together, so they have to be decided where the paths are built.

The contours themselves are fine and should exist only once. Copying the whole builder for a dark icon would be quick, but both copies would then hold the same long list of coordinates, and a later correction to one could easily miss the other. I prefer to keep the drawing code where it is and let the colours come from outside it.

I therefore move the drawing into a small private class, `VividTfignoreVariant`, which holds an icon name, a page colour, an outline colour and a symbol colour. Its `icon()` function contains the builder and keeps the existing pattern of an early return followed by an assignment. The nullable cache becomes a member of the class, so each variant keeps its own instance, and the light and dark icons cannot overwrite each other.

I considered a public function that accepts arbitrary colours. It would be more flexible, but it would need either a cache keyed by colour or a fresh build on every call, and it would leave each screen to choose its own greys. Two fixed variants match the present style, where an icon is a property on `DocumentIcons`. They also keep the choice of colours next to the drawing.

I also considered making `VividTfignore` itself follow the system theme. A plain property getter has no access to the composition, and such a switch would change what existing callers get without them asking for it. An app can also place a light panel inside a dark theme. A separate `VividTfignoreDark` leaves that decision with the caller, who knows the surface behind the icon.

For the dark colours I choose 0xFF2B2B2B for the page, 0xFF6E6E6E for the outline and 0xFFBABABA for the symbol. By the usual relative luminance formula, the symbol has a contrast of roughly 7 to 1 against that page, and the outline has a little under 3 to 1. The light icon's grey on white is only about 1.9 to 1, so the dimmed outline is still easier to see than the present one, while the symbol clearly dominates.

Giving the symbol a different colour from the outline needs one structural change. Today the fold outline and the ignore symbol share a single path, and a path has only one fill. I close that path after the fold contour and open a second one for the circle. The circle's inner contours must remain in the same path as the circle, because they cut holes only through their opposite winding under the non-zero fill. I state this in a comment beside the new path, so that nobody splits it further.

The split must not alter the light icon, so I check whether the two shapes touch. The horizontal bar of the fold outline ends at y 28. The circle's centre is near (36,50.5), and the distance from there to its starting point (50.5,36) is about 20.5, which puts its top near y 30. The shapes do not overlap, so painting them as two paths of the same opaque grey gives the same picture as painting them as one.

That calculation shows that the present comment on the circle is wrong. It gives a radius of about 14.5, but that is half the side of the square through the four named points, not the distance from the centre to any of them. Since the split relies on the clearance between the circle and the fold, I correct the value to 20.5 in the same place and note the clearance there. No coordinate changes.

Two accesses show the effect. `DocumentIcons.VividTfignore` today gives an icon named "VividTfignore", whose page is 0xFFFFFFFF and whose point (50,14), inside the vertical bar of the fold outline, is 0xFFBABABA. With the new code it gives the same name and the same two colours. `DocumentIcons.VividTfignoreDark` does not resolve today. With the new code it gives an icon named "VividTfignoreDark", whose page is 0xFF2B2B2B, whose point (50,14) is 0xFF6E6E6E and whose circle is 0xFFBABABA.

The building stays lazy. Loading the file now also creates the two variant objects, but each of them holds only a name, three colours and a null cache. An app that only ever shows the light icon never builds the dark one. The caching is as simple as before, with a plain nullable field and no lock. Concurrent first accesses could therefore still build an icon twice, exactly as they can now, and I leave that alone.

One difference in the light icon can be observed without looking at pixels. Its root group now has five paths instead of four, because the symbol is separate. Code that only draws the icon is not affected, but a test that counts nodes or compares the vector with a stored structure would be. I consider that unlikely, though it still has to be checked. It also has to be checked that no other file already declares `VividTfignoreDark` on `DocumentIcons`. The comments that call the page or the corner white are reworded, since that is no longer true of both variants, while the outline and symbol remain grey in each.

A test should read both properties and confirm that the names are "VividTfignore" and "VividTfignoreDark", and that repeated access to each returns the same instance while the two differ from each other. It should walk the paths in order and check the fills. For the light icon that is two white paths followed by three in 0xFFBABABA. For the dark icon it is two in 0xFF2B2B2B, two in 0xFF6E6E6E and one in 0xFFBABABA. Comparing the path data of the two icons node by node pins down the most important promise, which is that they differ only in colour. A screenshot comparison of the light icon would cover the split.

@@ -1,10 +1,12 @@
 /*
- * Builds a 72 by 96 document icon with an ignore symbol on first access and returns the same
- * cached ImageVector afterwards. A white page and a white folded corner go down first. Grey shapes
- * are then layered over them: a page border, a fold outline and a circle crossed by a diagonal
- * bar. The border and the circle rely on inner contours wound opposite to their outer contours.
- * Under the default non-zero fill these inner contours cut holes, so the white beneath shows
- * through.
+ * Provides a 72 by 96 document icon with an ignore symbol, in one variant for light surfaces and
+ * one for dark surfaces. Both variants share the same contours and differ only in their colours.
+ * Each one is built on first access, and the same cached ImageVector is returned afterwards.
+ *
+ * The page and its folded corner go down first, in the page colour. Grey shapes are then layered
+ * over them: a page border, a fold outline and a circle crossed by a diagonal bar. The border and
+ * the circle rely on inner contours wound opposite to their outer contours. Under the default
+ * non-zero fill these inner contours cut holes, so the page colour beneath shows through.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -15,28 +17,62 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stays null until the getter first builds the icon, and holds the built instance after that.
+ * The icon for light surfaces: a white page with the outline and the symbol in the same grey.
  */
-private var cachedVividTfignore: ImageVector? = null
+val DocumentIcons.VividTfignore: ImageVector
+    get() = tfignoreLight.icon()
 
-val DocumentIcons.VividTfignore: ImageVector
-    get() {
-        // Returns early after the first build, so the builder runs at most once per process.
-        if (cachedVividTfignore != null) return cachedVividTfignore!!
+/**
+ * The icon for dark surfaces: a dark page with a dimmed outline, so that the symbol stands out.
+ */
+val DocumentIcons.VividTfignoreDark: ImageVector
+    get() = tfignoreDark.icon()
 
-        // The white paths must be added before the grey ones, because later paths paint over
+private val tfignoreLight = VividTfignoreVariant(
+    iconName = "VividTfignore",
+    pageColor = Color(0xFFFFFFFF),
+    outlineColor = Color(0xFFBABABA),
+    symbolColor = Color(0xFFBABABA)
+)
+
+private val tfignoreDark = VividTfignoreVariant(
+    iconName = "VividTfignoreDark",
+    pageColor = Color(0xFF2B2B2B),
+    outlineColor = Color(0xFF6E6E6E),
+    symbolColor = Color(0xFFBABABA)
+)
+
+/**
+ * One colouring of the icon. The contours are the same for every variant.
+ */
+private class VividTfignoreVariant(
+    private val iconName: String,
+    private val pageColor: Color,
+    private val outlineColor: Color,
+    private val symbolColor: Color
+) {
+    /**
+     * Stays null until [icon] first builds the icon, and holds the built instance after that.
+     */
+    private var cachedIcon: ImageVector? = null
+
+    fun icon(): ImageVector {
+        // Returns early after the first build, so the builder does not run on every access.
+        if (cachedIcon != null) return cachedIcon!!
+
+        // The page paths must be added before the grey ones, because later paths paint over
         // earlier ones.
-        cachedVividTfignore = ImageVector.Builder(
-            name = "VividTfignore",
+        cachedIcon = ImageVector.Builder(
+            name = iconName,
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
             viewportWidth = 72f,
             viewportHeight = 96f
         ).apply {
             // Folded corner
-            path(fill = SolidColor(Color(0xFFFFFFFF))) {
-                // This white triangle fills the corner area that the page shape cuts away, so the
-                // fold region is white and not transparent.
+            path(fill = SolidColor(pageColor)) {
+                // This triangle fills the corner area that the page shape cuts away, so the fold
+                // region has the page colour and is not transparent.
                 moveTo(71.9f, 24f)
                 curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1f)
                 lineTo(52f, 1.2f)
@@ -46,9 +82,9 @@
             }
 
             // Main page background
-            path(fill = SolidColor(Color(0xFFFFFFFF))) {
+            path(fill = SolidColor(pageColor)) {
                 // The page outline is the same as the grey page in the TeX icon, but here it is
-                // filled white as the backdrop.
+                // filled with the page colour as the backdrop.
                 moveTo(0f, 2f)
                 verticalLineToRelative(92f)
                 curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
@@ -65,7 +101,7 @@
             // ==========================================
             // Page outline
             // ==========================================
-            path(fill = SolidColor(Color(0xFFBABABA))) {
+            path(fill = SolidColor(outlineColor)) {
                 // The outer contour follows the whole page edge, including the diagonal corner
                 // from (51.5,0.7) to (71.5,23).
                 moveTo(0f, 94f)
@@ -93,9 +129,8 @@
                 close()
             }
 
-            // Fold outline and ignore symbol
-            path(fill = SolidColor(Color(0xFFBABABA))) {
-                // Fold outline
+            // Fold outline
+            path(fill = SolidColor(outlineColor)) {
                 moveTo(48f, 26f)
                 // The fold outline is a 4-unit-wide L, made of a vertical bar at x 48 to 52 and a
                 // horizontal bar at y 24 to 28, with rounded ends.
@@ -109,11 +144,16 @@
                 lineTo(50f, 28f)
                 curveToRelative(-1.1f, 0f, -2f, -0.9f, -2f, -2f)
                 close()
+            }
 
+            // Ignore symbol, separate from the fold outline so that it can have its own colour.
+            // The circle and its inner halves must stay in one path, or the halves cut no holes.
+            path(fill = SolidColor(symbolColor)) {
                 // Circle
                 moveTo(50.5f, 36f)
                 // The circle is four quarter curves through (21.5,36), (21.5,65), (50.5,65) and
-                // back to the start. Its centre is near (36,50.5) and its radius about 14.5.
+                // back to the start. Its centre is near (36,50.5) and its radius about 20.5, so
+                // its top is near y=30, just below the fold outline.
                 curveToRelative(-8f, -8f, -21f, -8f, -29f, 0f)
                 reflectiveCurveToRelative(-8f, 21f, 0f, 29f)
                 reflectiveCurveToRelative(21f, 8f, 29f, 0f)
@@ -140,5 +180,6 @@
         }.build()
 
         // Non-null here because the field is assigned just above.
-        return cachedVividTfignore!!
+        return cachedIcon!!
     }
+}
